The wrapper adapter only finds out about changes in the adapter it wraps when someone calls its full-refresh method. If the wrapped adapter announces an insert, removal, change or move itself, the RecyclerView never hears about it, because it observes only the wrapper. Its views go stale and its item count drifts out of step. Fine-grained updates and their animations are also lost.

While the wrapper is attached, it should pass every change from the wrapped adapter on to the list, at the right outer positions behind the header and empty rows. A full refresh should still reach every row, but only once.

The wrapper is the only adapter the RecyclerView knows about. The list view is handed a PMAdapterInner built around the fragment's own adapter, and refreshes go through notifyAllDataChanged. That method calls super.notifyDataSetChanged() on the wrapper and then notifyDataSetChanged() on the wrapped adapter. The second call reaches only the wrapped adapter's own observers, and nothing ties those observers to the wrapper. So every change the wrapped adapter signals by itself goes nowhere that matters: notifyItemInserted, notifyItemRemoved, notifyItemChanged, notifyItemMoved, and even a plain notifyDataSetChanged.

The wrapper computes getItemCount from wrappedAdapter.getItemCount() every time it is asked. The count therefore moves as soon as the wrapped data changes, while the RecyclerView has been told nothing. Take a wrapped adapter that is both a header and a footer adapter and holds three items. The outer rows are 0 header, 1 empty, 2 to 4 items and 5 footer, for a count of 6. If the wrapped adapter then inserts at its position 3 and calls notifyItemInserted(3), the RecyclerView gets no event. The outer count silently becomes 7, and the visible rows stay as they were. On a later layout the RecyclerView's idea of the data probably no longer matches the adapter, which at best leaves stale rows on screen and at worst trips its consistency checks.

What is wanted is a bridge. The wrapper keeps an AdapterDataObserver on the wrapped adapter and turns each callback into the matching notification on itself. Every wrapped position is moved past the rows that sit before the wrapped items. That offset is exactly getHeaderCount(), which is 2 with a header and 1 without, because the empty slot always comes before the items. onBindViewHolder already subtracts the same value when it delegates, so the forward and backward mappings agree. With the bridge, the insert at wrapped position 3 in the example becomes notifyItemRangeInserted(5, 1) on the wrapper. The new row lands at outer position 5, and the footer moves to 6, which matches the new getItemCount of 7 and the new last position that getItemViewType treats as the footer.

Without a header the offset is 1. A wrapped notifyItemRemoved(0) becomes notifyItemRangeRemoved(1, 1): outer row 0 is still the empty slot, and the first real item was at outer position 1.

The observer is a small private inner class, so it can call the wrapper's own notify methods. I qualify those calls with PMAdapterInner.this so nobody has to wonder which notifyDataSetChanged is meant. onChanged becomes a full notifyDataSetChanged on the wrapper. That is also correct for the header, empty and footer rows, because a wholesale change in the wrapped data can move the footer and change what the header shows. onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved each shift positionStart by getHeaderCount() and keep itemCount. onItemRangeMoved forwards a single-item move as notifyItemMoved with both positions shifted. RecyclerView only ever reports moves of one item, but if a wider range ever arrives, the safe answer is a full notifyDataSetChanged rather than a move the wrapper cannot express.

I deliberately leave the payload overload of onItemRangeChanged alone. Its default implementation already falls back to the two-argument version, so overriding only the two-argument method keeps the code on the oldest AdapterDataObserver surface the support library offers. It does not depend on which revision the project builds against. The cost is that payloads are not passed through, so a wrapped partial rebind becomes a full rebind of those rows. That is still correct.

Where to register matters. The constructor looks like the obvious place, but it would tie the wrapped adapter to the wrapper for good. A wrapper that has been dropped from its RecyclerView would keep receiving callbacks, and it would stay reachable from the wrapped adapter's observer list. Both outcomes are wrong if the fragment later builds a fresh wrapper around the same adapter. setRecyclerView is not a lifecycle hook either: it only feeds makeFullSpan with a layout manager, and nothing forces it to be called in step with attachment. The real lifecycle is onAttachedToRecyclerView and onDetachedFromRecyclerView. RecyclerView calls them when an adapter is set or replaced, and the wrapper already overrides the detach side.

An adapter can be attached to more than one RecyclerView, and registering the same observer twice makes the support library's Observable throw IllegalStateException. So I count attachments. The observer is registered when the count goes from 0 to 1 and unregistered when it goes from 1 back to 0. The detach path lowers the count only if it is positive, so a stray detach cannot drive it negative, and then it unregisters on reaching zero. The existing forwarding of onDetachedFromRecyclerView to the wrapped adapter and the call to super stay exactly as they are. I do not start forwarding onAttachedToRecyclerView to the wrapped adapter. That would be a separate change in what the wrapped adapter experiences, and it is not needed here.

notifyAllDataChanged has to change as well, or every call would now notify twice. Once the observer is registered, wrappedAdapter.notifyDataSetChanged() comes back through onChanged as a notifyDataSetChanged on the wrapper. Calling super.notifyDataSetChanged() as well would rebind every row a second time for nothing. So while the count is positive, the method calls only the wrapped adapter's notifyDataSetChanged and returns. Both sets of observers are still told. The wrapper's observers hear about it through the bridge, and the header, empty and footer rows are rebound as before. When the wrapper is not attached, no bridge exists, and the method keeps its current order: the wrapper first, then the wrapped adapter. The null check on wrappedAdapter stays in both branches to match the existing code.

One caller-visible difference remains when attached. The wrapped adapter's observers are now notified together with the bridge, in whatever order the Observable walks its list, rather than strictly after the wrapper's observers. Both groups still receive exactly one change event per call. The list view's refresh path, which only calls notifyAllDataChanged, keeps getting a full refresh of every row.

Several parts stay untouched: the view types, the empty slot that is counted even when items exist, the stray exception that is never thrown in getItemViewType, and the layout handling in makeFullSpan. They are separate matters. I also check that getHeaderCount() is read at the time of each callback. Because hasHeader() depends only on the final wrappedAdapter's type, the offset never changes during the wrapper's life, and reading it lazily is safe.

The comments need updating. The class comment should say that changes the wrapped adapter announces while the wrapper is attached are passed on with positions shifted by getHeaderCount. The comment in notifyAllDataChanged currently says it notifies the wrapper and then the wrapped adapter. That is now true only in the detached case, so it has to describe both paths. The new fields get a short note explaining that the observer is registered only while attached.

A test should attach the wrapper to a RecyclerView or call onAttachedToRecyclerView directly, and register a recording observer on the wrapper. It should then drive the wrapped adapter and check the shifted ranges. With a header, an insert at wrapped position 3 must arrive as start 5 and count 1. Without a header, a removal at 0 must arrive as start 1. A wrapped single-item move from 0 to 2 must arrive as a move from 1 to 3 in the no-header case. Attaching twice and detaching once must keep forwarding, and detaching again must stop it. While attached, notifyAllDataChanged must produce exactly one onChanged on the wrapper's observer. While detached it must still produce one, and the wrapped adapter's own observer must see its notification in both cases.

@@ -6,6 +6,9 @@
  * interfaces. getItemViewType gives the extra rows reserved types and shifts the wrapped types by
  * a fixed offset, which onCreateViewHolder undoes. onBindViewHolder subtracts getHeaderCount from
  * positions before it delegates. On a StaggeredGridLayoutManager the extra rows span every column.
+ * While this adapter is attached to a RecyclerView, every change the wrapped adapter announces is
+ * passed on to this adapter's observers with its positions shifted by getHeaderCount, so inserts,
+ * removals, changes and moves in the wrapped data reach the list without a full refresh.
  */
 package com.taobao.common.ui.adapter;
 
@@ -39,6 +42,13 @@
     private static final int           VIEWTYPE_HEADER            = Integer.MIN_VALUE;
     private static final int           VIEWTYPE_EMPTY             = Integer.MIN_VALUE + 1;
     private static final int           VIEWTYPE_FOOTER            = Integer.MIN_VALUE + 2;
+
+    /**
+     * Forwards the wrapped adapter's notifications. It is registered on the wrapped adapter only
+     * while this adapter is attached to at least one RecyclerView, which attachedCount tracks.
+     */
+    private final WrappedDataObserver  wrappedObserver            = new WrappedDataObserver();
+    private int                        attachedCount;
 
     public PMAdapterInner(Context context, final RecyclerView.Adapter wrappedAdapter) {
         this.context = context;
@@ -67,6 +77,44 @@
     public static class EmptyViewHolder extends RecyclerView.ViewHolder {
         public EmptyViewHolder(View itemView) {
             super(itemView);
+        }
+    }
+
+    /**
+     * Passes the wrapped adapter's change notifications on to this adapter's own observers, with
+     * every position moved past the rows that sit before the wrapped items.
+     */
+    private class WrappedDataObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            PMAdapterInner.this.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            PMAdapterInner.this.notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            PMAdapterInner.this.notifyItemRangeInserted(positionStart + getHeaderCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            PMAdapterInner.this.notifyItemRangeRemoved(positionStart + getHeaderCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports single-item moves; any wider range falls back to a full
+            // refresh, since it cannot be expressed as one move.
+            if (itemCount == 1) {
+                PMAdapterInner.this.notifyItemMoved(fromPosition + getHeaderCount(), toPosition + getHeaderCount());
+            } else {
+                PMAdapterInner.this.notifyDataSetChanged();
+            }
         }
     }
 
@@ -124,7 +172,25 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Registering the same observer twice throws, so only the first attachment registers it.
+        if (attachedCount == 0) {
+            wrappedAdapter.registerAdapterDataObserver(wrappedObserver);
+        }
+        attachedCount++;
+    }
+
+    @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // The last detachment stops forwarding, so a dropped wrapper no longer follows the wrapped
+        // adapter.
+        if (attachedCount > 0) {
+            attachedCount--;
+            if (attachedCount == 0) {
+                wrappedAdapter.unregisterAdapterDataObserver(wrappedObserver);
+            }
+        }
         wrappedAdapter.onDetachedFromRecyclerView(recyclerView);
         super.onDetachedFromRecyclerView(recyclerView);
     }
@@ -178,8 +244,14 @@
     }
 
     public void notifyAllDataChanged() {
-        // Notifies this adapter so every row, including header, empty and footer, is rebound, then
-        // notifies the wrapped adapter's own observers.
+        // While attached, the wrapped adapter's notification reaches this adapter through
+        // wrappedObserver, so one call rebinds every row, including header, empty and footer, and
+        // also informs the wrapped adapter's own observers. Otherwise this adapter is notified
+        // directly, then the wrapped adapter's own observers.
+        if (wrappedAdapter != null && attachedCount > 0) {
+            wrappedAdapter.notifyDataSetChanged();
+            return;
+        }
         super.notifyDataSetChanged();
         if (wrappedAdapter != null) {
             wrappedAdapter.notifyDataSetChanged();
